A LocaleString that has no placeholder values, which is just a plain localized text, is still always written with an empty 'values' array next to its format. On the reading side, an object that carries only a 'format' entry is not recognised as a LocaleString at all and falls through to the base converter. Some peers would like to exchange such texts in the shorter format-only form. Please add an opt-in way to write and read format-only LocaleStrings. The existing behaviour must stay the default, so current users and stored payloads are unaffected.

Today the converter always produces an object with two keyed entries. In convertBack it converts the format through the StringConverter and builds an ARRAY primitive from every LocaleStringValue. It then adds both map entries unconditionally, format first and values second. In convert it scans the object entries by key, and if either formatValue or valuesValue is still null after the scan, it hands the whole item to super.convert. The header comment states this plainly: reading needs both keys.

That symmetry is tidy, but it means the most common kind of localized text, one with no placeholders, carries an empty 'values' array on every write. It also means a payload that simply leaves 'values' out is not read as a LocaleString. The missing key makes convert fall back to the base class, so a perfectly meaningful "format only" object is treated as something this converter does not understand. The need comes from the rule that both keys are mandatory, not from any deeper limitation. Iterating an empty list of values is already harmless, and LocaleString is built from a format and a list that may be empty.

Because the stored and transmitted format may matter to other parties, I do not want to change the default. The converter is created through ConverterFactory with only a ValueType, so the single-argument constructor has to keep producing exactly today's output and accepting exactly today's input. I therefore add a second constructor that takes a boolean, formatOnlyAllowed. The existing constructor delegates to it with false. The flag lives in a protected final field next to the key constants, with a small public isFormatOnlyAllowed accessor so a caller holding a converter can tell which mode it is in.

I considered making reading lenient all the time and only gating the writing side, since accepting more input looks harmless. But that still changes a result that callers get today. An object with a format and no values currently goes to super.convert, and whatever the base class does with it is existing behaviour. Tying both directions to the one flag keeps the default converter byte-for-byte and result-for-result identical. It also makes the option self-consistent: a converter that writes format-only objects can always read back what it wrote.

On the writing side, I decide whether there are any values by looking at the array builder after the loop, through getListValueCount, rather than asking getValues for a size. The loop already walks the values, and counting what went into the builder avoids assuming anything about the collection type that getValues returns. The format entry is always added first. The values entry is built and added only when the flag is off or the builder holds at least one item. So with the flag on and some values present, the output is the same two-entry object as before, in the same order.

On the reading side, the fallback condition becomes "format missing, or values missing while format-only is not allowed". The format key stays mandatory in both modes. An object with only 'values' still goes to the base class, and so does an object with neither key. When values is absent and the flag allows it, the item loop is skipped, and the LocaleString gets the freshly created empty ArrayList. I guard the loop with a null check on valuesValue, because under the new condition it can now be null at that point. The existing comment about the missing-key fallback stays true, and I extend it to say when a missing 'values' is accepted.

Take the LocaleString with format "Door open" and no values. Under the current lines, convertBack returns an OBJECT with two entries: 'format' holding the string converted by StringConverter, and 'values' holding an ARRAY with zero list items. With the default constructor, the new lines give exactly that. With formatOnlyAllowed set to true, the result is an OBJECT with just the 'format' entry.

Now take an OBJECT whose only entry is 'format' holding "Door open". Under the current lines, and with the default constructor under the new ones, valuesValue stays null and convert returns super.convert(item). With formatOnlyAllowed true, convert returns a LocaleString with format "Door open" and an empty values list. Reading the two-entry form with an empty array also gives an empty values list in either mode, so both shapes mean the same thing to a format-only converter.

A few edge cases deserve attention. A 'values' entry that is present but not an array still reads as no values, just as the existing comment says. I keep that wording and add that a format-only object gives an empty values list too. A 'values' key whose map entry has no value set does not become null either, because the protobuf getter returns a default message. Only a truly absent key triggers the new path. Null items returned by the item converter are still added one per array item, since the loop body is unchanged apart from indentation. A repeated key still keeps its last value, because the key scan is untouched.

One consequence must be clear for whoever enables the option. A peer that still uses the default converter cannot read the shorter form; it will route such objects to the base class. So the flag should only be turned on where the receiving side also tolerates format-only objects. I do not touch ConverterFactory. It keeps building the default converter, which is what keeps the existing protocol stable.

Several comments need mending because they would otherwise become false. The header comment claims the object always has two keyed entries and that reading needs both keys. I rewrite it to describe the default and the format-only mode. The comment above the list assembly in convertBack stays accurate about ordering, and I add one explaining when 'values' is left out.

A test should pin down several things. The default constructor still writes two entries for an empty LocaleString and still falls back to the base class for a format-only object. With the flag on, an empty LocaleString round-trips through a one-entry object back to an equal format and an empty list. With the flag on and non-empty values, the output still has both entries with items in order. An object lacking 'format' still falls back in both modes. And isFormatOnlyAllowed reports the constructor argument.

@@ -1,9 +1,12 @@
 /*
  * Converts a LocaleString, a format string plus a list of LocaleStringValue items, to and from an
- * object-shaped ProtoValue with two keyed entries. 'format' is written and read by a
+ * object-shaped ProtoValue with up to two keyed entries. 'format' is written and read by a
  * StringConverter. 'values' is an ARRAY primitive whose items are handled by
- * LocaleStringValueConverter. Both helpers are built with this converter's value type. Reading
- * needs both keys, and the items in 'values' are converted one by one in order.
+ * LocaleStringValueConverter. Both helpers are built with this converter's value type. By default
+ * both keys are always written and reading needs both of them. A converter built with format-only
+ * support leaves out 'values' when there are no items and reads an object without 'values' as a
+ * LocaleString with no values; 'format' stays required either way. The items in 'values' are
+ * converted one by one in order.
  */
 package com.telvivel.homeconnect.hcpservice.converter;
 
@@ -27,14 +30,39 @@
   protected final String formatKey = "format";
   protected final String valuesKey = "values";
 
+  /**
+   * When true, convertBack leaves out the 'values' entry for a LocaleString without values, and
+   * convert accepts an object that has a 'format' entry but no 'values' entry.
+   */
+  protected final boolean formatOnlyAllowed;
+
   protected final StringConverter stringConverter;
   protected final LocaleStringValueConverter localeStringValueConverter;
 
+  /**
+   * Creates a converter that always writes both keys and needs both of them to read a value.
+   */
   public LocaleStringConverter(final ValueType valueType) {
+    this(valueType, false);
+  }
+
+  /**
+   * Creates a converter that, when formatOnlyAllowed is true, writes and reads format-only objects
+   * for LocaleString instances without values.
+   */
+  public LocaleStringConverter(final ValueType valueType, final boolean formatOnlyAllowed) {
     super(valueType);
 
+    this.formatOnlyAllowed = formatOnlyAllowed;
     stringConverter = new StringConverter(valueType);
     localeStringValueConverter = new LocaleStringValueConverter(valueType);
+  }
+
+  /**
+   * Returns whether this converter writes and accepts objects without a 'values' entry.
+   */
+  public boolean isFormatOnlyAllowed() {
+    return formatOnlyAllowed;
   }
 
   @Override
@@ -64,15 +92,19 @@
       valuesBuilder.addListValue(localeValuesBuilder);
     }
 
-    final ProtoValue valuesValue = valuesBuilder.build();
-    final ProtoValue.ValueMap localeKeyValueMap = ProtoValue.ValueMap.newBuilder()
-        .setValue(valuesValue)
-        .setKey(valuesKey)
-        .build();
-
     // format is written before values, but convert reads by key and does not depend on this order.
     objectValueList.add(formatKeyValueMap);
-    objectValueList.add(localeKeyValueMap);
+
+    // With format-only support, a LocaleString without values is written with the format entry
+    // alone.
+    if (!formatOnlyAllowed || valuesBuilder.getListValueCount() > 0) {
+      final ProtoValue valuesValue = valuesBuilder.build();
+      final ProtoValue.ValueMap localeKeyValueMap = ProtoValue.ValueMap.newBuilder()
+          .setValue(valuesValue)
+          .setKey(valuesKey)
+          .build();
+      objectValueList.add(localeKeyValueMap);
+    }
 
     // build the actual ProtoValue object
     return ProtoValue
@@ -111,20 +143,23 @@
     }
 
     // Unlike Line2DConverter and ListConverter, a missing key here goes to the base class without
-    // a warning.
-    if (formatValue == null || valuesValue == null) {
+    // a warning. A missing 'values' entry is accepted only with format-only support.
+    if (formatValue == null || (valuesValue == null && !formatOnlyAllowed)) {
       return super.convert(item);
     }
 
     final String format = stringConverter.convert(formatValue);
     final ArrayList<LocaleStringValue> localeStringValueList = new ArrayList<>();
-    // If the values entry is not an array, its protobuf item list is empty, and the result has no
-    // values instead of failing.
-    for (final ProtoValue listItem : valuesValue.getListValueList()) {
-      final LocaleStringValue localeStringValue = localeStringValueConverter.convert(listItem);
-      // A null from the item converter is added as is, so the result keeps one entry per array
-      // item.
-      localeStringValueList.add(localeStringValue);
+    // A format-only object gives a LocaleString with an empty values list. If the values entry is
+    // present but not an array, its protobuf item list is empty, and the result has no values
+    // instead of failing.
+    if (valuesValue != null) {
+      for (final ProtoValue listItem : valuesValue.getListValueList()) {
+        final LocaleStringValue localeStringValue = localeStringValueConverter.convert(listItem);
+        // A null from the item converter is added as is, so the result keeps one entry per array
+        // item.
+        localeStringValueList.add(localeStringValue);
+      }
     }
 
     return new LocaleString(format, localeStringValueList);
